Until a picture arrives, the video view is a plain black rectangle. It looks the same when nobody has logged in, when login was refused, when preview could not be opened and when it is still waiting for the first frame, so people cannot tell a fault from a delay. The black area should carry a short, centred Chinese text giving the current state, with the SDK error code when login or preview fails. It must stay readable in small views and never cover the video. Replies to the Dart side stay as they are.

The view starts as a SurfaceView with setBackgroundColor(Color.BLACK), and nothing in the login, preview, stop or logout code touches what it shows afterwards. Every state without a picture therefore looks identical. A failed login writes the error code to the log and returns -1; a failed preview returns the negative handle and does not even log a code. Someone looking at the screen sees black in both cases, and sees the same black while a healthy stream is about to deliver its first frame.

The layering already helps me. The surface is placed above its window by setZOrderOnTop(true) and its holder uses PixelFormat.TRANSLUCENT. The view's background is drawn in the window, underneath the surface. As long as the surface holds no frame, the background is what people see; once video is drawn, it covers the background. Text that belongs to the background therefore satisfies the requirement of never sitting over the video, without any code that watches for the first frame.

The obvious alternative is a FrameLayout holding the SurfaceView and a TextView. I decide against it because getView would have to return a different type, and the TextView would still end up below a surface ordered on top. A drawable installed as the background needs no extra view and leaves the hierarchy alone. HikVideoFactory only constructs HikVideo with its four arguments and returns it, so the constructor stays exactly as it is.

I base the drawable on ColorDrawable with Color.BLACK. Its own draw fills the bounds with the same black as today, and I only put text on top of that. Extending Drawable directly would mean writing the fill, alpha, colour filter and opacity handling myself for no gain. The show function stores a title and an optional detail line and calls invalidateSelf, which reaches the view because a background drawable has that view as its callback.

The states follow the calls that already exist. A new view says 未登录. A refused login says 登录失败 with the code beneath it, and an accepted one says 未播放. A preview that opens says 正在加载画面, one that does not says 预览失败 with its code, a successful stop says 预览已停止, and logging out the stored user goes back to 未登录. I leave out a "logging in" text: NET_DVR_Login_V30 is called synchronously, probably on the main thread where channel calls arrive, so such a text would be replaced before it could be painted.

Take a preview where NET_DVR_RealPlay_V40 returns -1 and the last error is 7. Today realPlayHikDev returns -1 and the view stays black. With the new code it still returns -1, but the view reads 预览失败 with 错误码 7 below it. If the call returns 0 instead, the reply is 0 as before and the view reads 正在加载画面 until the first frame covers it. The comparison has to be lRealHandle < 0, since 0 should count as a usable handle.

The error code has to be fetched before anything else calls the SDK, because it describes the most recent call. In the login branch I read NET_DVR_GetLastError once into a local value and use it for both the log message and the screen, so the two cannot disagree. The log text keeps its wording. In the preview branch the code is read straight after the failing call, with no other SDK call between them.

Logout needs a condition. logoutHikDev takes whatever user ID it is given, which need not be the one this view holds. If the view holds user 2 and is asked to log out user 5, writing 未登录 would be wrong, so the text changes only when the logout succeeds and userID equals lUserID. Stopping is similar: NET_DVR_StopRealPlay can return false, for instance probably when no preview was ever opened, and then the earlier text, perhaps an error someone still needs to read, should remain.

Small views matter because several can be on screen at once. Each line is measured at its normal size and scaled down only when it is wider than the space between the margins. On a view 100 pixels wide at density 2, the 8 dp margins take 16 pixels each and leave 68. A four-character title at 32 pixels measures about 128, so it is drawn at 32 × 68 / 128, or 17 pixels. A view too narrow to leave any space draws just the black fill, which also covers a view that has not been laid out yet.

Vertical placement uses ascent and descent so that a line is centred on its visible height and not on its baseline. With a detail line, the two lines move apart by three quarters of the title size on either side of the centre; without one, the title sits exactly in the middle. The detail is smaller and light grey, so the state reads first and the code second.

Two situations depend on what the surface retains. If a second preview fails while an earlier one is still drawing, the failure text is hidden behind the moving picture, which seems right since there is a picture to look at. After a successful stop the surface may keep its last frame, and then 预览已停止 is hidden too; that has to be checked on a device. I do not clear the surface by locking its canvas, because mixing that with a native renderer is risky and could disturb the next preview.

A test should pin down that the values returned for login, preview, stop and logout are the same as before, that a negative preview handle yields the failure text with its code while 0 yields the loading text, and that logging out a foreign ID or a failed stop leaves the text alone. Drawing the background into a bitmap at a normal and at a narrow width would confirm that the text stays inside the margins. The layering itself needs a look on a real device.

@@ -8,9 +8,13 @@
 package com.example.hik_video
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.SurfaceView
 import com.hcnetsdk.jna.HCNetSDKJNAInstance
 import com.hikvision.netsdk.HCNetSDK
@@ -56,10 +60,17 @@
 
     // endregion
 
+    /**
+     * Black background with the current state as text. It lies below the surface, so video covers
+     * it as soon as a frame is drawn.
+     */
+    private val statusBackground = StatusBackground(context)
+
     init {
         // Draws the surface above the window that holds it.
         playView.setZOrderOnTop(true)
-        playView.setBackgroundColor(Color.BLACK)
+        statusBackground.show("未登录")
+        playView.background = statusBackground
         playView.holder.setFormat(PixelFormat.TRANSLUCENT)
         methodChannel.setMethodCallHandler(this)
         openViews++
@@ -149,8 +160,9 @@
             mDeviceInfo);
         //判断登录是否成功
         if (loginStatus < 0) {
-            Log.e(TAG, "NET_DVR_Login is failed!Err:"
-                    + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            val errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
+            Log.e(TAG, "NET_DVR_Login is failed!Err:$errorCode")
+            statusBackground.show("登录失败", "错误码 $errorCode")
             return  -1
         }
         if(loginStatus >= 0){
@@ -163,6 +175,7 @@
 
         Log.i(TAG, "NET_DVR_Login is Successful!")
         lUserID = loginStatus
+        statusBackground.show("未播放")
         return loginStatus
     }
     private fun realPlayHikDev():Int{
@@ -175,10 +188,20 @@
         // Uses the user ID stored at login; the returned handle replaces any earlier one, so only
         // the latest preview is reachable through this view.
         lRealHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(lUserID,previewinfo,null)
+        if (lRealHandle < 0) {
+            // Read at once: the code describes the most recent SDK call.
+            val errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
+            statusBackground.show("预览失败", "错误码 $errorCode")
+        } else {
+            // Stays readable until the first frame covers it.
+            statusBackground.show("正在加载画面")
+        }
         return lRealHandle
     }
     private fun stopRealPlayHikDev():Boolean{
-        return HCNetSDK.getInstance().NET_DVR_StopRealPlay(lRealHandle)
+        val stopped = HCNetSDK.getInstance().NET_DVR_StopRealPlay(lRealHandle)
+        if (stopped) statusBackground.show("预览已停止")
+        return stopped
     }
     /**
      * Logs out the ID passed in, not necessarily lUserID; dispose passes lUserID, which is -1 if
@@ -187,6 +210,8 @@
     private fun logoutHikDev(userID:Int):Boolean{
         val logoutResult = HCNetSDK.getInstance().NET_DVR_Logout_V30(userID)
         Log.i(TAG, "账户注销${logoutResult}${userID}")
+        // Another user's logout says nothing about the session this view holds.
+        if (logoutResult && userID == lUserID) statusBackground.show("未登录")
         return logoutResult
     }
     private fun getCurrentAudioCompress():Boolean{
@@ -246,6 +271,49 @@
             .NET_DVR_Volume(lRealHandle, wVolume)
     }
 
+    /**
+     * Fills the view with black and centres a title, with an optional smaller detail line below.
+     */
+    private class StatusBackground(context: Context) : ColorDrawable(Color.BLACK) {
+        private val metrics = context.resources.displayMetrics
+        private val titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        private val detailSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var title = ""
+        private var detail = ""
+
+        fun show(title: String, detail: String = "") {
+            this.title = title
+            this.detail = detail
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val centerY = bounds.exactCenterY()
+            if (detail.isEmpty()) {
+                drawLine(canvas, title, titleSize, Color.WHITE, centerY)
+            } else {
+                val offset = titleSize * 0.75f
+                drawLine(canvas, title, titleSize, Color.WHITE, centerY - offset)
+                drawLine(canvas, detail, detailSize, Color.LTGRAY, centerY + offset)
+            }
+        }
+
+        private fun drawLine(canvas: Canvas, text: String, size: Float, textColor: Int, centerY: Float) {
+            val available = bounds.width() - 2 * margin
+            if (available <= 0f) return
+            textPaint.color = textColor
+            textPaint.textSize = size
+            // Small views get smaller text instead of a cut-off line.
+            val width = textPaint.measureText(text)
+            if (width > available) textPaint.textSize = size * available / width
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     companion object {
         // Views created and not yet disposed; the SDK is shared by all of them.
         private var openViews = 0
